In the live-control search results, one tap on the button of a user who is already an agent removes them at once, so a slip costs someone their role. Ask for confirmation first, naming the user, and send nothing if they have stopped being an agent meanwhile. Adding stays a single tap.

The click handler takes the card from the button's tag, reads membership through activity.isAgent and goes straight on to FpnnClient.agentControl with the opposite state. Adding and removing therefore cost the same single tap on the same button. Removal is the direction that takes something away from another person, and in a list of similar rows it is easy to hit the wrong one.

I only want a question in the removal direction. The platform AlertDialog is enough, and it needs no new texts: remove_live_control serves as the title, the nickname as the message, and the platform's own ok and cancel strings label the buttons. Asking for additions too would slow down the main use of a search screen, and a wrong addition can be undone from the same button. The request moves into a private method that both paths share, so there is still one place that sends it.

The dialog adds a gap between the tap and the request, and two things can change in it. The activity calls setUserCards with new results, so the button may be rebound to another user; the dialog must hold on to the card taken at the tap and not read the tag again. Membership can also change, probably through an earlier request that finishes late. So the shared method takes the state seen at the tap and sends only if activity.isAgent still agrees. Otherwise it does nothing, because the user is already in the state that was asked for.

Take a card with uid 42 that is an agent. Today a tap sends false for 42 immediately. With the change the tap opens the dialog, cancel sends nothing, and ok sends false for 42. If 42 is not an agent, the tap sends true at once, as it does now. A test should pin down those three outcomes, plus the case where 42 stops being an agent while the dialog is open: ok must then send no request at all, and above all not one that adds the user back.

@@ -7,6 +7,7 @@
  */
 package chat.meme.inke.adapter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +179,26 @@
                 // Membership is read at click time, and the request asks for the opposite state:
                 // true adds the user, false removes them.
                 boolean isAgent = activity.isAgent(userCard.getUid());
+                if (isAgent) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.remove_live_control)
+                            .setMessage(userCard.getNickName())
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> toggleAgent(userCard, true))
+                            .show();
+                } else {
+                    toggleAgent(userCard, false);
+                }
+            }
+        }
+
+        /**
+         * Sends the toggle only while membership is still what it was at the tap, since it can
+         * change while the confirmation dialog is open.
+         */
+        private void toggleAgent(UserCard userCard, boolean isAgent) {
+            if (activity.isAgent(userCard.getUid()) == isAgent) {
                 FpnnClient.agentControl(!isAgent,
                         activity,
                         BaseActivity.LifeCycleEvent.ON_DESTROY,
